NoOpDragObserver unpacks a drag start into coordinates and deltas, but they always end in UnsupportedOperationException, so the unpacking is useless to anyone. Let whoever creates the observer optionally name another DragObserver to receive drag positions. Observers created without one must keep throwing.

onDragStart takes x, y, dx and dy from the DragStartEvent and passes them with the touch index to onDragPosition, which throws unconditionally. The forwarding is therefore correct, but it never delivers anything. The class is final and has no constructor parameters, so a caller who wants those positions has to write a separate DragObserver and repeat the unpacking.

I give the constructor an optional DragObserver that defaults to null, and onDragPosition passes its five arguments to that target when it is set. A lambda would also work, but DragObserver already declares onDragPosition with this signature, so an existing observer can be plugged in as it is. I put the choice in onDragPosition and not in onDragStart, so direct position calls and unpacked drag starts behave alike. The target receives a drag start only as a position, never through its own onDragStart, and the comment there should say so.

Take a drag start with x = 10, y = 20, dx = 3, dy = -1 and touch index 0. Today it reaches onDragPosition(10, 20, 3, -1, 0) and throws. With a target, the target's onDragPosition receives exactly those five values; without one, the same exception is raised from the same method. Existing no-argument construction still compiles because the parameter has a default, and on the JVM a no-argument constructor is still generated. Anything the target throws simply propagates.

One visible difference is typing: the inferred return type of onDragPosition and onDragStart is Nothing today and becomes whatever DragObserver declares for onDragPosition. That is probably Unit for both callbacks, which I still have to check against the interface. The header comment also has to change, since it says the nested class has no state. A test should pin down the five forwarded values for both a direct position call and a drag start, and the exception for both when no target is given.

@@ -1,6 +1,7 @@
 /*
- * Holds one DefaultObserver per instance and nests a DragObserver implementation that has no state
- * of its own. Most of its callbacks throw UnsupportedOperationException directly. A drag-start
+ * Holds one DefaultObserver per instance and nests a DragObserver implementation whose only state
+ * is an optional target for drag positions, without which onDragPosition throws. Most of its
+ * callbacks throw UnsupportedOperationException directly. A drag-start
  * event is unpacked into its x, y, dx and dy and passed with the same touch index to
  * onDragPosition. A long-press drag hands this observer and both events to DragObserverDefaults.
  * The holder's field and the nested class share no state, and no call order is needed between
@@ -13,18 +14,23 @@
     val observer = DefaultObserver()
 
     // Most operations are unsupported and throw; drag starts and long-press drags are forwarded.
-    class NoOpDragObserver : DragObserver {
+    // Drag positions go to dragPositionTarget when one is given and throw otherwise.
+    class NoOpDragObserver(private val dragPositionTarget: DragObserver? = null) : DragObserver {
         // Press events are not handled here, so any call ends in UnsupportedOperationException, as
         // with the other throwing callbacks below.
         override fun onPressEvent(gestureEvent: PressEvent, touchIndex: Int) =
             throw UnsupportedOperationException()
 
         override fun onDragPosition(x: Float, y: Float, dx: Float, dy: Float, touchIndex: Int) =
-            throw UnsupportedOperationException()
+            if (dragPositionTarget != null) {
+                dragPositionTarget.onDragPosition(x, y, dx, dy, touchIndex)
+            } else {
+                throw UnsupportedOperationException()
+            }
 
-        // Only the event's coordinates and deltas are carried over. Since onDragPosition throws in
-        // this class, a call here also ends in UnsupportedOperationException, raised one frame
-        // deeper.
+        // Only the event's coordinates and deltas are carried over, so a target sees a drag start
+        // as a plain position. Without a target, onDragPosition throws and a call here also ends in
+        // UnsupportedOperationException, raised one frame deeper.
         override fun onDragStart(gestureEvent: DragStartEvent, touchIndex: Int) =
             onDragPosition(gestureEvent.x, gestureEvent.y, gestureEvent.dx, gestureEvent.dy, touchIndex)
 
